The font-use sheet always shows all three options: write with the font, change the font in the app, and change the system font. Some screens cannot honour every one of them. The system-font change, for instance, is not always possible, yet the option is still offered and tapping it can only lead to a dead end. Callers need a way to open the sheet with chosen options left out, and a way to name those options without repeating bare numbers. The choice must survive the fragment being recreated. Callers that open the sheet as they do today must still see all three options and get the same codes back.

Right now the sheet has no setup of its own. `newInstance()` creates a bare fragment, and `build` inflates `menu_font_use`. It then wires the cancel text, the three option layouts and the root layout to `onClick`. In `onClick` the view id is turned into a hard-coded int: 1 for `layout_popmenus_changeapp`, 2 for `layout_popmenus_changesystem` and 0 for `layout_popmenus_towrite`. The only documentation for those ints is a comment inside the method. Nothing a caller can pass changes which rows appear, so every screen shows every row.

The missing piece is a per-instance choice of rows. If a caller wants to leave a row out, it also needs a stable way to say which one. The option codes are the natural name, because callers already receive exactly those numbers in `onOptionSelected`. So I am making the codes public constants, `OPTION_TO_WRITE`, `OPTION_CHANGE_APP` and `OPTION_CHANGE_SYSTEM`, with the same values 0, 1 and 2. `onClick` will report the constants instead of literals. The numbers a listener receives stay exactly as they are, so the two existing listeners keep working unchanged.

A setter in the style of `setListener` would be the obvious way to pass the hidden rows. The trouble is that a setter only lives as long as the instance. A dialog fragment is recreated from its arguments after a configuration change, and a plain field would come back empty, so a row hidden before rotation would reappear. The listener has that weakness already, but a listener cannot be parcelled anyway. A list of ints can be. I am therefore storing the hidden codes in the fragment's arguments `Bundle` under a private key, via a new static factory overload that takes the codes as varargs. That needs the `android.os.Bundle` import.

The overload is `newInstance(int... hiddenOptions)`, placed next to the existing no-argument `newInstance()`. Java resolves a call with no arguments to the non-varargs method first. That means `UseFontDialog.newInstance()` in both existing callers still binds to the original method, which I leave untouched, and they get a fragment with no arguments, exactly as today. The overload sets arguments only when at least one code is passed. Called with none, it behaves like the plain factory.

In `build`, after the option click listeners are attached, each of the three option layouts is set to `View.GONE` when its code is in the hidden set. I only set `GONE` and never force `VISIBLE`, so a row shown today keeps whatever visibility the layout file gives it. A row that is gone cannot receive taps. That is why `onClick` needs no extra check: a hidden option can never report its code. Cancel and the root layout are never hidden, so there is always a way out of the sheet.

A small private helper does the lookup. It reads `getArguments()`, returns false when there are no arguments or no stored array, and otherwise scans the int array for the code. A linear scan over at most a handful of entries is the simplest correct choice; building a set would add nothing here. Codes other than 0, 1 and 2 never match a row, so passing an unknown number is harmless and simply ignored. Duplicates are harmless too.

One assumption has to hold: `build` runs at a point where the arguments are already attached. The arguments are set in the factory before the fragment is shown. `build` is probably called from the dialog creation path of `J2WDialogFragment`, which comes well after that, but I still have to check this against the base class.

If a caller hides all three rows, the sheet shrinks to the cancel text. That is odd but not broken: tapping it still reaches `default` and dismisses. I note this in the factory's comment rather than refusing the input, because throwing from a factory over a display choice would be harsher than the situation deserves. The layout may also have dividers between rows that stay visible next to a gone row. That depends on `menu_font_use`, which I would look at afterwards. It is cosmetic and does not affect behaviour.

Two examples. Under the present lines, `UseFontDialog.newInstance()` followed by a tap on the change-app row calls `onOptionSelected(1)` and dismisses. Under the new lines the same call has no arguments, `isOptionHidden` returns false for every code, all rows show, and the same tap gives `onOptionSelected(OPTION_CHANGE_APP)`, which is 1. Now take `newInstance(UseFontDialog.OPTION_CHANGE_SYSTEM)`. Its arguments hold the array [2], so `build` sets `changeSystemLayout` to `GONE`. The write and change-app rows remain and report 0 and 1. Cancel still reports nothing and closes.

The comments need to follow. The inline comment at the top of the switch should describe the constants and say that hidden rows cannot be tapped, instead of listing literal numbers. The file header says `build` routes the three options. It should now also say that a caller can leave options out when creating the sheet.

A test should confirm that the plain factory sets no arguments and shows all three rows. It should confirm that the varargs factory with `OPTION_CHANGE_SYSTEM` leaves that row gone and the other two visible, and that this still holds after the fragment is recreated from its arguments. It should also confirm that the reported codes are still 0, 1 and 2. The existing screen tests look the dialog up by class, and they should pass unchanged because their callers still use the no-argument factory.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width sheet of font-use options and passes the choice to a FontOptionListener as an
  * int. build inflates the layout and routes the three options, the cancel text and the root layout
- * to onClick, which maps the view id to a number and then always dismisses. Nothing is acted on
- * here; the caller supplies the listener through setListener.
+ * to onClick, which maps the view id to a number and then always dismisses. A caller can leave
+ * options out by creating the sheet with their codes; hidden options are gone from the layout.
+ * Nothing is acted on here; the caller supplies the listener through setListener.
  */
 package me.myfont.fonts.common.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -17,6 +19,16 @@
 
 public class UseFontDialog extends J2WDialogFragment implements View.OnClickListener {
     /**
+     * Option codes passed to FontOptionListener.onOptionSelected, also used to name the options
+     * a caller wants to leave out of the sheet.
+     */
+    public static final int OPTION_TO_WRITE = 0;
+    public static final int OPTION_CHANGE_APP = 1;
+    public static final int OPTION_CHANGE_SYSTEM = 2;
+
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
+    /**
      * Optional; when it is null, every tap only closes the sheet.
      */
     private FontOptionListener listener;
@@ -27,6 +39,20 @@
 
     public static UseFontDialog newInstance() {
         UseFontDialog fragment = new UseFontDialog();
+        return fragment;
+    }
+
+    /**
+     * Builds a sheet that leaves out the given options. Unknown codes are ignored; when every
+     * option is hidden only the cancel text remains.
+     */
+    public static UseFontDialog newInstance(int... hiddenOptions) {
+        UseFontDialog fragment = new UseFontDialog();
+        if(hiddenOptions != null && hiddenOptions.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -46,22 +72,22 @@
 
     @Override
     public void onClick(View v) {
-        // Option codes: towrite gives 0, changeapp 1 and changesystem 2. Cancel and the root
-        // layout reach default and report nothing.
+        // Each option reports its OPTION_ code. Cancel and the root layout reach default and
+        // report nothing; hidden options are gone from the sheet and cannot be tapped.
         switch (v.getId()) {
             case R.id.layout_popmenus_changeapp:
                 if(listener != null) {
-                    listener.onOptionSelected(1);
+                    listener.onOptionSelected(OPTION_CHANGE_APP);
                 }
                 break;
             case R.id.layout_popmenus_changesystem:
                 if(listener != null) {
-                    listener.onOptionSelected(2);
+                    listener.onOptionSelected(OPTION_CHANGE_SYSTEM);
                 }
                 break;
             case R.id.layout_popmenus_towrite:
                 if(listener != null) {
-                    listener.onOptionSelected(0);
+                    listener.onOptionSelected(OPTION_TO_WRITE);
                 }
                 break;
             default:
@@ -85,10 +111,37 @@
         changeAppLayout.setOnClickListener(this);
         changeSystemLayout.setOnClickListener(this);
 
+        if(isOptionHidden(OPTION_TO_WRITE)) {
+            towriteLayout.setVisibility(View.GONE);
+        }
+        if(isOptionHidden(OPTION_CHANGE_APP)) {
+            changeAppLayout.setVisibility(View.GONE);
+        }
+        if(isOptionHidden(OPTION_CHANGE_SYSTEM)) {
+            changeSystemLayout.setVisibility(View.GONE);
+        }
+
         // Registering the root layout makes a tap outside the options close the sheet.
         rootView.findViewById(R.id.layout_popup_menu_main).setOnClickListener(this);
         builder.setView(rootView);
         return builder;
+    }
+
+    private boolean isOptionHidden(int option) {
+        Bundle args = getArguments();
+        if(args == null) {
+            return false;
+        }
+        int[] hidden = args.getIntArray(ARG_HIDDEN_OPTIONS);
+        if(hidden == null) {
+            return false;
+        }
+        for(int code : hidden) {
+            if(code == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(FontOptionListener listener) {
